ServerHelloMessage encodes the same protocol knowledge twice. The parsing constructor and writeTo both spell out the extension type codes (43, 51, 41, 65281) and the TLS 1.3 version 0x0304 as bare numbers. The named-group handling is split between an if/else chain when reading and a nested ternary when writing. Both directions are packed into two long methods, which makes it hard to check that the read and write sides agree. Please restructure the class so that each extension and each key-share group is handled in one readable place. Parsed fields and bytes on the wire must stay exactly as they are today.

The class has two jobs. It parses a received ServerHello in its package-private constructor, and it writes one through writeTo. Both jobs deal with the same handful of extensions: supported_versions, key_share, pre_shared_key and renegotiation_info. Both rely on the same numbers, which appear inline as 43, 51, 41, 65281 and 0x0304. The reader compares `type == 43`, `type == 51` and `type == 65281`. The writer passes 43, 51, 41 and 65281 straight to putExtension. Nothing in the code ties a number on one side to the same number on the other side, so a reader has to know the registry by heart to see that the two sides match.

The key share is the most tangled part. When parsing, the constructor walks an if/else chain on namedGroup: 23 decodes a P-256 point, 24 decodes a P-384 point, and 29 or 30 keep the raw XDH bytes. When writing, writeTo chooses the key with a three-level nested ternary: xdhKeyShare first, then the P-256 point's encoding, then the P-384 one, otherwise null. These are two views of one mapping from group to key, written in two different styles in two distant places.

writeTo itself mixes three concerns in one method: the fixed header (legacy version, random, session id, cipher suite, compression byte), the TLS 1.3 extension block and the legacy extension block. The `if (tls13) { ... } else { ... }` inside it is about twenty lines long and shares one ByteArrayOutputStream. The only thing the header needs from that block is the finished extension bytes, which go into `putVector(body, 2, ext.toByteArray())`.

I want the refactor to give each concept one named home and leave behaviour untouched. First, private static final int constants cover the extension types, the TLS 1.3 version value and the four named groups. They are compile-time constants, so they also work as case labels. I keep them private. Nothing outside the class uses these numbers through ServerHelloMessage, and the public surface should not grow for a cleanup. HELLO_RETRY_REQUEST_RANDOM stays public and unchanged, because TlsHandshake reads it.

Second, the parsing loop shrinks to reading the type and the extension body, and it hands both to a private readExtension method. That method switches on the constant. The key_share case keeps the exact guard it has today, `e.remaining() > 2`, and only then calls readKeyShare. That guard matters: a HelloRetryRequest's key_share holds only the two-byte selected group, and today that group is not stored in namedGroup or anywhere else. If I dropped the guard, readKeyShare would call getVector on an empty buffer and the parser would start failing on every HelloRetryRequest. The default branch does nothing, which is what the current chain does for unknown types, since their bodies are already consumed by getVector.

readKeyShare holds the group-to-decoder mapping as a switch. 23 and 24 go to EcCurve.P256 and EcCurve.P384. 29 and 30 fall through together into the XDH branch, and anything else is ignored after namedGroup is set, just as today. The order is unchanged: namedGroup is assigned before the key vector is read, and the decoding calls are the same ones the constructor makes now. If decodePoint throws on a bad point, it still throws during construction, not later from a getter.

Third, writeTo keeps the header code as it is and replaces the extension block with `tls13 ? tls13Extensions() : legacyExtensions()`. Each helper builds its own ByteArrayOutputStream and returns its bytes. tls13Extensions writes supported_versions, then key_share, then pre_shared_key when selectedPskIdentity is set, in the same order as today. legacyExtensions writes renegotiation_info, ALPN, then the raw extensionResponse, also in the current order. The order matters. Clients may not care, but the handshake transcript hash covers these bytes, so changing the order would change the byte stream. That is the one thing this refactor must not do.

Fourth, the nested ternary becomes a small encodedKeyShare method with three early returns. It checks xdhKeyShare, then ecdhP256KeyShare, then ecdhP384KeyShare, exactly the same priority as the ternary, and returns null when none is set. I place it next to the key-share getters, because it is the write-side counterpart of what they expose. tls13Extensions keeps the rule that the key vector is written only when a key exists, so a HelloRetryRequest still carries just the group.

I considered a more ambitious alternative: storing one encoded key plus namedGroup, and deriving the EcPoint getters from it. That would remove the three fields, but it would move point decoding from the constructor into getEcdhP256KeyShare and getEcdhP384KeyShare. That changes when decoding errors appear and how often decoding runs, and TlsHandshake calls all three getters unconditionally. It also changes the public constructor's meaning, since it takes EcPoints today. That goes beyond a cleanup, so I leave the fields alone.

I also considered a map from group id to decoder. A switch is plainer for four fixed values, matches the file's direct style, and needs no new imports or lambdas. The helpers may call putInt, putVector and putExtension, which come from HandshakeMessageParser and are already used inside writeTo, which declares IOException. I declare IOException on tls13Extensions and legacyExtensions too. That is legal whether or not those helpers actually throw it, and writeTo already propagates it.

Two examples show that nothing changes. First, a received ServerHello whose extensions contain supported_versions with 03 04 and a key_share with group 00 1d and a key vector. Today the loop sets tls13 to true, sees type 51 with more than two bytes remaining, reads namedGroup 29 and stores the key in xdhKeyShare. With the new lines, readExtension hits the supported_versions case and sets tls13 the same way. The key_share case passes the same guard, and readKeyShare's 29 branch stores the same bytes. Second, a HelloRetryRequest key_share body of 00 17 has exactly two bytes remaining. The comparison is strictly greater than 2, so it is skipped both today and afterwards, and namedGroup stays 0 on the parsed object.

On the writing side, take a TLS 1.3 hello with namedGroup 23 and only ecdhP256KeyShare set. Today the ternary chooses ecdhP256KeyShare.getEncoded(), and the key_share body is 00 17, then the two-byte length, then the encoding. encodedKeyShare skips the null xdhKeyShare, returns the same encoding, and tls13Extensions writes the same body inside the same extension 51. In the legacy case with only alpn set, both old and new code write nothing but the ALPN extension through putAlpn, and the outer two-byte vector wraps the same bytes.

No callers need to change. TlsHandshake uses the public constructor, writeTo, the getters, isHelloRetryRequest and the public constant, and all keep their signatures. HandshakeMessageParser calls the ByteBuffer constructor, which keeps its signature. A test should round-trip hellos through writeTo and the parsing constructor and check the fields. It should also compare writeTo output byte for byte against fixed vectors built with the current code: a TLS 1.3 hello with an X25519 share and a PSK index, a HelloRetryRequest with only a group, and a TLS 1.2 hello with renegotiation info, ALPN and extra raw extensions. It should also parse a key_share body of exactly two bytes and expect no key and namedGroup left at zero.

@@ -15,6 +15,16 @@
   /** The server random that marks a HelloRetryRequest (RFC 8446 4.1.3). */
   public static final byte[] HELLO_RETRY_REQUEST_RANDOM = HexUtil.decode(
     "cf21ad74e59a6111be1d8c021e65b891c2a211167abb8c5e079e09e2c8a8339c");
+
+  private static final int EXTENSION_PRE_SHARED_KEY = 41;
+  private static final int EXTENSION_SUPPORTED_VERSIONS = 43;
+  private static final int EXTENSION_KEY_SHARE = 51;
+  private static final int EXTENSION_RENEGOTIATION_INFO = 65281;
+  private static final int TLS13_VERSION = 0x0304;
+  private static final int GROUP_SECP256R1 = 23;
+  private static final int GROUP_SECP384R1 = 24;
+  private static final int GROUP_X25519 = 29;
+  private static final int GROUP_X448 = 30;
 
   private boolean tls13;
   private final byte[] random;
@@ -65,26 +75,46 @@
     ByteBuffer extensions = ByteBuffer.wrap(in.hasRemaining() ? getVector(in, 2) : new byte[0]);
     while (extensions.hasRemaining()) {
       int type = getInt(extensions, 2);
-      ByteBuffer e = ByteBuffer.wrap(getVector(extensions, 2));
-      if (type == 43) { // supported_versions
-        tls13 = getInt(e, 2) == 0x0304;
-      }
-      else if (type == 51 && e.remaining() > 2) { // key_share with a key
-        namedGroup = getInt(e, 2);
-        byte[] key = getVector(e, 2);
-        if (namedGroup == 23) {
-          ecdhP256KeyShare = EcCurve.P256.decodePoint(key);
+      readExtension(type, ByteBuffer.wrap(getVector(extensions, 2)));
+    }
+  }
+
+  /** Reads one received extension; unknown ones are skipped. */
+  private void readExtension(int type, ByteBuffer e) {
+    switch (type) {
+      case EXTENSION_SUPPORTED_VERSIONS:
+        tls13 = getInt(e, 2) == TLS13_VERSION;
+        break;
+      case EXTENSION_KEY_SHARE:
+        if (e.remaining() > 2) { // key_share with a key
+          readKeyShare(e);
         }
-        else if (namedGroup == 24) {
-          ecdhP384KeyShare = EcCurve.P384.decodePoint(key);
-        }
-        else if (namedGroup == 29 || namedGroup == 30) {
-          xdhKeyShare = key;
-        }
-      }
-      else if (type == 65281) { // renegotiation_info
+        break;
+      case EXTENSION_RENEGOTIATION_INFO:
         renegotiationInfo = getVector(e, 1);
-      }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /** Reads the named group and the key of a key_share extension that carries a key. */
+  private void readKeyShare(ByteBuffer e) {
+    namedGroup = getInt(e, 2);
+    byte[] key = getVector(e, 2);
+    switch (namedGroup) {
+      case GROUP_SECP256R1:
+        ecdhP256KeyShare = EcCurve.P256.decodePoint(key);
+        break;
+      case GROUP_SECP384R1:
+        ecdhP384KeyShare = EcCurve.P384.decodePoint(key);
+        break;
+      case GROUP_X25519:
+      case GROUP_X448:
+        xdhKeyShare = key;
+        break;
+      default:
+        break;
     }
   }
 
@@ -96,35 +126,40 @@
     putVector(body, 1, sessionId);
     putInt(body, 2, cipherSuite);
     body.write(0);
+    putVector(body, 2, tls13 ? tls13Extensions() : legacyExtensions());
+    writeMessage(os, 2, body.toByteArray());
+  }
+
+  /** supported_versions, key_share and, with a selected PSK identity, pre_shared_key. */
+  private byte[] tls13Extensions() throws IOException {
     ByteArrayOutputStream ext = new ByteArrayOutputStream();
-    if (tls13) {
-      putExtension(ext, 43, u16(0x0304));
-      ByteArrayOutputStream share = new ByteArrayOutputStream();
-      putInt(share, 2, namedGroup);
-      byte[] key = null != xdhKeyShare ? xdhKeyShare
-        : null != ecdhP256KeyShare ? ecdhP256KeyShare.getEncoded()
-        : null != ecdhP384KeyShare ? ecdhP384KeyShare.getEncoded() : null;
-      if (null != key) {
-        putVector(share, 2, key);
-      }
-      putExtension(ext, 51, share.toByteArray());
-      if (null != selectedPskIdentity) {
-        putExtension(ext, 41, u16(selectedPskIdentity));
-      }
-    }
-    else {
-      if (null != renegotiationInfo) {
-        putExtension(ext, 65281, vector(1, renegotiationInfo));
-      }
-      if (null != alpn) {
-        putAlpn(ext, alpn);
-      }
-      if (null != extensionResponse) {
-        ext.writeBytes(extensionResponse);
-      }
-    }
-    putVector(body, 2, ext.toByteArray());
-    writeMessage(os, 2, body.toByteArray());
+    putExtension(ext, EXTENSION_SUPPORTED_VERSIONS, u16(TLS13_VERSION));
+    ByteArrayOutputStream share = new ByteArrayOutputStream();
+    putInt(share, 2, namedGroup);
+    byte[] key = encodedKeyShare();
+    if (null != key) {
+      putVector(share, 2, key);
+    }
+    putExtension(ext, EXTENSION_KEY_SHARE, share.toByteArray());
+    if (null != selectedPskIdentity) {
+      putExtension(ext, EXTENSION_PRE_SHARED_KEY, u16(selectedPskIdentity));
+    }
+    return ext.toByteArray();
+  }
+
+  /** renegotiation_info, ALPN and the raw extension response, each if given. */
+  private byte[] legacyExtensions() throws IOException {
+    ByteArrayOutputStream ext = new ByteArrayOutputStream();
+    if (null != renegotiationInfo) {
+      putExtension(ext, EXTENSION_RENEGOTIATION_INFO, vector(1, renegotiationInfo));
+    }
+    if (null != alpn) {
+      putAlpn(ext, alpn);
+    }
+    if (null != extensionResponse) {
+      ext.writeBytes(extensionResponse);
+    }
+    return ext.toByteArray();
   }
 
   public boolean isHelloRetryRequest() {
@@ -170,4 +205,18 @@
   public byte[] getXdhKeyShare() {
     return xdhKeyShare;
   }
+
+  /** The key of the key share to send, null when it names only the group. */
+  private byte[] encodedKeyShare() {
+    if (null != xdhKeyShare) {
+      return xdhKeyShare;
+    }
+    if (null != ecdhP256KeyShare) {
+      return ecdhP256KeyShare.getEncoded();
+    }
+    if (null != ecdhP384KeyShare) {
+      return ecdhP384KeyShare.getEncoded();
+    }
+    return null;
+  }
 }
